CompanyModel's getters quietly write to the object. Reading the id replaces a missing id with an empty string in the field itself. Reading the domain overwrites whatever was stored with the current server domain. As a result, the object's state depends on which getters happened to run before it was saved or compared.

`equals` also handles foreign objects through a roundabout call to the superclass. The fields are declared at the very bottom, after all the accessors.

I want the class to read like a plain bean: getters only read, and the fields come first. The returned values and equality results must stay exactly as they are.

Today `getCompanyId` checks `companyId == null`, assigns `""` to the field and then returns it. `getCompanyDomain` assigns `MyEngine.getServerDomain()` to `companyDomain` and then returns the field. Both are getters that mutate state. Callers never see the difference in the returned value, but the object does change. The serialized form, whether through `Serializable` or a field-based JSON mapper, then depends on whether anyone happened to call a getter first.

For the domain this is worse. A value passed to `setCompanyDomain` survives only until the first read, and then it is silently replaced. Two otherwise identical objects can end up with different field contents purely because of read order.

The cause is an old habit of doing the normalisation inside the getter by writing back to the field, rather than computing the answer. The same intent is expressed more clearly without the write. `getCompanyId` can return `""` when the field is null and the field otherwise. `getCompanyDomain` can return `MyEngine.getServerDomain()` directly, which is what the existing Chinese comment already promises: always take the current server domain. I keep that comment and extend it to say the stored value is neither read nor rewritten.

I considered normalising the id in `setCompanyId` instead, storing `""` when given null. That does not cover an object built with the default constructor, where the field starts null and the setter is never called. `UserModel` hands out a fresh `new CompanyModel()`, and the demo screen sets only a name. Those objects would still need the getter fallback, so moving the normalisation buys nothing. A pure conditional return in the getter handles every path in one place.

For the domain, I could drop the field and its setter altogether, since nothing reads the field any more. Other code may still call `setCompanyDomain`, though, and saved data may carry the field. So both stay. I only add a short comment on the setter saying that the value is kept but that `getCompanyDomain` does not return it, so the next reader is not misled.

`equals` currently tests `o instanceof CompanyModel`, compares ids, and otherwise returns `super.equals(o)`. The comment there admits this fallback is just identity comparison, which is always false for null or a foreign type. The conventional form says that outright. It returns true when `this == o`, returns false when `o` is not a `CompanyModel`, and otherwise compares `getCompanyId()` values.

The results are identical. An object equal to itself was already true through id comparison. Null and other types were already false, because `Object.equals` with an argument that is not `this` gives false. `hashCode` still returns `getCompanyId().hashCode()`, so the two stay consistent. Two companies with no id still compare equal and both hash as `""`, which is zero. The comment on `hashCode` remains accurate. The old comment inside `equals` goes away with the fallback it described.

The field declarations move from the bottom of the class to directly under the class line. Their trailing comments are kept character for character. That is ordinary Java layout, and it lets a reader see what the bean holds before reading the accessors.

Neither the field names nor their types change. Default `Serializable` form is based on field names and types, not declaration order, and a reflection-based JSON mapper keys on names. So reordering does not alter any stored format.

Here is a worked example. Take a company built with no id and with `setCompanyDomain("a")`. Under the present lines, `getCompanyId()` returns `""` and leaves the field holding `""`. `getCompanyDomain()` returns the server domain and leaves the field holding the server domain rather than `"a"`. Under the new lines, both getters return exactly the same strings. Afterwards `companyId` is still null and `companyDomain` is still `"a"`.

Comparing that object with another id-less company gives true before and after, and comparing it with a `String` gives false before and after. A company with id `"42"` returns `"42"` in both versions, and its hash is `"42".hashCode()` in both.

The one observable difference is the content of the fields when the object is saved after a getter has run. An id that was null now stays null instead of becoming `""`, and a domain that was set now stays as set. Any reader of the id probably goes through `getCompanyId`, which maps null to `""`, so it sees the same value. Nothing reads the stored domain, because the getter ignores it. I still want to check that no persistence code elsewhere reads these fields directly by reflection and expects the rewritten values, but that seems unlikely.

A test should check several things. `getCompanyId()` returns `""` for a fresh object and the set value otherwise. Calling it does not change equality with a second fresh object. `getCompanyDomain()` returns `MyEngine.getServerDomain()` whatever was passed to `setCompanyDomain`. `equals` is true for the same instance, true for two objects with the same id, false for null, and false for a non-`CompanyModel`. Equal objects produce equal hashes, including the both-null-id case.

@@ -14,15 +14,25 @@
  * 公司信息
  */
 public class CompanyModel implements Serializable {
+    private String acceptanceCode;  //code
+    private String companyDomain;   //公司域名
+    private String companyId;   //公司ID
+    private String companyLogoUrl;  //公司LOGO路径
+    private String companyName; //名称
+    private String listingState;    //上市状态
+    private String securityCode;    //证券代码
+    private String securityShort;   //证券缩写
+
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CompanyModel) {
-            CompanyModel item = (CompanyModel) o;
-            return getCompanyId().equals(item.getCompanyId());
+        if (this == o) {
+            return true;
         }
-        // For null or any non-CompanyModel object this falls back to identity comparison, which is
-        // false.
-        return super.equals(o);
+        if (!(o instanceof CompanyModel)) {
+            return false;
+        }
+        CompanyModel item = (CompanyModel) o;
+        return getCompanyId().equals(item.getCompanyId());
     }
     @Override
     public int hashCode() {
@@ -34,15 +44,11 @@
         return acceptanceCode;
     }
     public String getCompanyDomain() {
-        //始终取当前的服务器域名
-        companyDomain = MyEngine.getServerDomain();
-        return companyDomain;
+        //始终取当前的服务器域名，不读取也不改写已保存的companyDomain
+        return MyEngine.getServerDomain();
     }
     public String getCompanyId() {
-        if (companyId == null) {
-            companyId = "";
-        }
-        return companyId;
+        return companyId == null ? "" : companyId;
     }
     public String getCompanyLogoUrl() {
         return companyLogoUrl;
@@ -63,6 +69,7 @@
     public void setAcceptanceCode(String acceptanceCode) {
         this.acceptanceCode = acceptanceCode;
     }
+    //仅保存传入的值，getCompanyDomain 始终返回当前的服务器域名
     public void setCompanyDomain(String companyDomain) {
         this.companyDomain = companyDomain;
     }
@@ -84,13 +91,4 @@
     public void setSecurityShort(String securityShort) {
         this.securityShort = securityShort;
     }
-
-    private String acceptanceCode;  //code
-    private String companyDomain;   //公司域名
-    private String companyId;   //公司ID
-    private String companyLogoUrl;  //公司LOGO路径
-    private String companyName; //名称
-    private String listingState;    //上市状态
-    private String securityCode;    //证券代码
-    private String securityShort;   //证券缩写
 }
